The operation registration tag can only print what it works out: a registration script in the normal flow, or a comma-separated line in the AJAX flow. A page that wants to use the applicable operations itself cannot get at them. Examples are showing only the buttons that apply to a row, or branching on whether any operation applies. The tag should accept an optional variable name. When it is given, the tag prints nothing and exposes the applicable operation keys to the page as a list. A variable left from an earlier use, such as a previous loop iteration, must not leak into a later one.

Today the tag has two output paths and both end in `pageContext.getOut().print`. In `doEndTagNormalRequest` it walks `vop.getOperations()` and collects every key whose operation either needs no selection and is not exclusive, or accepts the element through `isApplicable`. If anything was collected, it prints a script tag that calls `registerElementWithOperations` with the prefixed element id. In `doEndTagAJAXRequest` it does the same over `vop.getAvailableOperations()` against the `Unit` found from the oid, and prints the oid followed by the keys. The applicability decision is the valuable part of this tag, and its result only ever leaves the tag as text aimed at client-side script.

The gap is clear when a JSP wants to render markup based on the same decision. Examples are a per-row action link that should only appear when "delete" applies, or a cell that is empty when nothing applies. The only way to do that now is to repeat the rule about `getMinAllowed`, `isExclusive` and `isApplicable` in the page, which will drift from the tag. A `var` attribute, the usual JSP convention for "store instead of print", solves it without a second tag.

Here is how it will work. When `var` is set, both flows build a `java.util.List` of the applicable operation keys alongside the text they build today. They store that list in page scope under the given name and skip printing entirely. When `var` is not set, nothing changes. The same text is built and printed under the same conditions, so existing pages and the AJAX caller that parses the comma line keep working.

I keep the two loops inline rather than merging them into a shared helper that takes an `Object`. The AJAX loop calls `evo.isApplicable(unit)` with a `Unit`-typed argument and the normal loop passes an `Object`. If `ElementViewOperation` has overloads, probably one taking `Unit` and one taking `Object`, a shared helper would quietly change which overload is chosen in the AJAX flow. Adding one `applicable.add(me.getKey())` next to each existing append keeps the dispatch exactly as it is. It also keeps the difference between `getOperations()` and `getAvailableOperations()` untouched, which the existing comment in the AJAX flow calls out on purpose.

The oid is not part of the stored list in the AJAX flow. In the printed response the oid comes first only so the client can tell which element the answer belongs to. A page that asked for a variable already knows which element it passed, and mixing an id into a list of operation keys would force every page to skip the first entry. So the list holds keys only in both flows, in the iteration order of the map, the same order the printed output uses.

Stale values need care. Tags like this usually sit inside a loop over rows, and page scope survives across iterations. If one row has no provider, or its element evaluates to null, or the oid cannot be parsed (in which case `getUnit` returns null), the current code simply does nothing. With a variable, doing nothing would leave the previous row's list in place and the page would show the wrong actions. So `doEndTag` first removes the variable from page scope whenever `var` is set, before choosing a flow. The cases that produce nothing then leave the name unset. A row where evaluation ran but no operation applies gets an empty list. The page can tell those apart if it wants to, and neither case reuses old data. I remove from `PageContext.PAGE_SCOPE` explicitly rather than calling the unscoped `removeAttribute`, which would also wipe a same-named attribute in request or session scope. That needs an import of `javax.servlet.jsp.PageContext`.

Tag handler instances may be pooled and reused by the container. I therefore override `release()` to clear `m_szVar` after calling `super.release()`, so the attribute cannot carry over from an instance that had it set. I leave `m_szElement` and `m_szElementId` alone there, because resetting them is not part of this change.

Take an example in the AJAX flow: the element id evaluates to oid 42, "delete" is applicable and "refresh" needs no selection. Today the tag prints `42,delete,refresh` in map order, per the existing comment. Without `var` it still prints exactly that. With `var` set to "ops" it prints nothing and `ops` holds a list of "delete" and "refresh". If the oid were "abc", nothing is printed today. With `var` set, "ops" is removed from page scope and nothing is stored.

In the normal flow, take element id 7 where "delete" and "move" apply. Today the output is the script with `registerElementWithOperations( 'cb7', 'delete', 'move');`. With `var` set, no script is emitted and the variable holds "delete" and "move". If nothing applies, no script is printed today. With `var` set, the variable is an empty list rather than absent. I update the example comment so its "nothing is printed" remark also covers the `var` case, and I extend the header comment to describe the attribute, the stored list and the removal.

A side effect is that the printing branch now sits behind an `else`. In the AJAX flow the check `sbResponse.length() > 0` is always true because the oid is appended first, but I leave it alone. Changing it is not part of this feature and would alter nothing visible anyway.

Outside this class, the tag library descriptor probably lists the allowed attributes for this tag. It still has to be checked, and it will need a `var` entry, optional and not a runtime expression, before pages can use it. No Java caller has to change, because `setElement`, `setElementId` and the public `doEndTagAJAXRequest` keep their signatures and behaviour.

A test should pin down several things. Without `var`, the printed output of both flows is byte-for-byte what it is now. With `var`, nothing is written to the out stream and the stored list matches the keys that would have been printed, in the same order, with no oid in the AJAX case. An empty list is stored when evaluation succeeds but no operation applies. The variable is removed when the provider is missing, the element is null or the oid does not parse, including when a previous invocation had set it. Finally, `release()` clears the attribute so a reused handler without `var` prints again.

@@ -3,7 +3,9 @@
  * in the request attribute _dsview.action. When the element attribute is the literal AJAX, the
  * element id is read as a unit oid and a comma-separated list is printed; otherwise a script
  * registers the element with its operations. An operation applies when it needs no selection and
- * is not exclusive, or when isApplicable accepts the element.
+ * is not exclusive, or when isApplicable accepts the element. When the optional var attribute is
+ * set, nothing is printed; instead the keys of the applicable operations are stored as a List in
+ * the page-scoped variable of that name, which is removed when there is nothing to evaluate.
  */
 package com.valtarex.dsview.server.framework.elementview.taglib;
 
@@ -13,17 +15,21 @@
 import com.valtarex.dsview.server.util.ELEvaluator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class OperationRegistrationTag extends TagSupport
 {
     private String m_szElement;
     private String m_szElementId;
+    private String m_szVar;
 
     public void setElement( String szElement )
     {
@@ -35,8 +41,22 @@
         m_szElementId = szElementId;
     }
 
+    public void setVar( String szVar )
+    {
+        m_szVar = szVar;
+    }
+
+    public void release()
+    {
+        super.release();
+        m_szVar = null;
+    }
+
     public int doEndTag() throws JspException
     {
+        // Never leave a list from an earlier evaluation behind, e.g. from a previous loop row
+        if( m_szVar != null )
+            pageContext.removeAttribute( m_szVar, PageContext.PAGE_SCOPE );
         if( m_szElement.equals("AJAX") )
         {
             // We are using m_szElementId as the m_szElement for the ajax flow
@@ -60,6 +80,7 @@
                 // 42,delete,refresh, in the map's iteration order.
                 StringBuffer sbResponse = new StringBuffer();
                 sbResponse.append(szUnitOid);
+                List applicable = new ArrayList();
 
                 // Only the operations available to the request are checked here, whereas the
                 // normal flow checks all of the provider's operations.
@@ -70,10 +91,16 @@
                     ElementViewOperation evo = (ElementViewOperation)me.getValue();
                     if( ((evo.getMinAllowed() == 0) && (!evo.isExclusive())) ||
                         evo.isApplicable(unit) )
+                    {
                         sbResponse.append(","+me.getKey());
+                        applicable.add(me.getKey());
+                    }
                 }
 
-                if( sbResponse.length() > 0 )
+                // With var set the keys (without the oid) go to the page instead of the response
+                if( m_szVar != null )
+                    pageContext.setAttribute( m_szVar, applicable );
+                else if( sbResponse.length() > 0 )
                     pageContext.getOut().print(sbResponse);
             } catch( IOException ioe )
             {
@@ -99,6 +126,7 @@
             try
             {
                 StringBuffer sbOps = new StringBuffer();
+                List applicable = new ArrayList();
                 Iterator iter = vop.getOperations().entrySet().iterator();
                 while( iter.hasNext() )
                 {
@@ -106,13 +134,18 @@
                     ElementViewOperation evo = (ElementViewOperation)me.getValue();
                     if( ((evo.getMinAllowed() == 0) && (!evo.isExclusive())) ||
                         evo.isApplicable(element) )
+                    {
                         sbOps.append(", '" + me.getKey() + "'");
+                        applicable.add(me.getKey());
+                    }
                 }
 
                 // Example: id 7 with delete and move applicable prints
                 // registerElementWithOperations( 'cb7', 'delete', 'move'); and nothing is printed
-                // when none apply.
-                if( sbOps.length() > 0 )
+                // when none apply or when var is set, in which case the list is stored instead.
+                if( m_szVar != null )
+                    pageContext.setAttribute( m_szVar, applicable );
+                else if( sbOps.length() > 0 )
                 {
                     pageContext.getOut().print(
                         "<script type='text/javascript'>" );
